When a user taps the link on a home video and no installed app can open it, nothing happens at all. The tap looks broken, and the user has no way to see or keep the address the video was pointing to. In that situation, tell the user that no app can open the link, show the link itself, and offer to copy it so it can be opened elsewhere. The clipboard must change only if the user asks for it, and a successful copy should be confirmed. Links that do open must keep opening directly, exactly as now.

The link branch for `linkUrlLinearLayout` reads the current item's link, prepends `http://` when the text does not start with `http`, and fires an implicit view intent. If nothing on the device can take that URI, `startActivity` throws `ActivityNotFoundException`, and the catch block is empty. The failure is therefore known at exactly one point in the code and discarded there. From the user's side, a visible link control does not react.

Two example links show it. With the link `promo` on a device that has no browser, `url` becomes `http://promo`, the intent finds no handler, the exception is swallowed and the screen stays as it was. With the link `httpx:promo`, the `startsWith("http")` test passes, so the text goes out unchanged with a scheme that probably no app handles, and the result is the same silence even where a browser exists. After the change both cases end in a dialog: the first shows `http://promo`, the second shows `httpx:promo`, and pressing the copy button puts that same text on the clipboard.

The smallest fix would be a toast in the catch block. That explains the dead tap but leaves the user with nothing to act on, because a toast cannot be selected and soon disappears. Copying the link straight away and toasting about it is nearly as short, but it overwrites whatever the user had on the clipboard because of a tap that was meant to open something. A dialog with an explicit copy button gives the information and leaves that decision to the user, so I go with that.

I keep reacting to the exception instead of asking the package manager beforehand whether the intent resolves. The try block is already there, and the exception is the platform's own answer at the moment of launching. A separate query could disagree with the launch, and on newer Android versions package visibility rules can hide handlers that would in fact work. Links that open today should take the same path as before, without an additional check in front of them.

The catch block needs the final URL, and today `url` is declared inside the try. I move its declaration and the prefixing above the try, so the dialog shows and copies precisely what the intent was given, not the raw text stored on the item. For `promo` that matters: the prefixed form is the one that works when pasted into a browser's address bar. Neither statement can throw `ActivityNotFoundException`, so moving them out does not alter what gets caught. The guard just above has already returned for a missing adapter, a missing item or an empty link, so the new code never meets an empty address.

For the dialog I use the platform's `AlertDialog` with a title, the explanation followed by the link on its own line, and the buttons 复制链接 and 取消. The app probably has its own message dialog, but its callback contract and its button labels would have to be checked first, and here the positive button needs to say what it does. The cancel button takes a null listener, which simply dismisses the dialog. I write the click listener as an anonymous class so that the change makes no assumption about lambda support in the build.

The copy step goes into its own small method: it fetches the clipboard service from the binding activity, sets a plain-text clip and calls `fragment.toast` with 链接已复制. The clip label is a constant next to the `fragment` field; it only describes the clip to the system and is not part of the pasted text. Recent Android versions may display their own clipboard notice as well, which makes the toast slightly redundant there, but older ones show nothing, so the confirmation is worth keeping.

Nothing changes for the surrounding program. `HomeIndexFragment` creates this listener with itself as the only argument, and `ShareImageTarget` reaches the binding activity through the listener's `fragment` field; the constructor and that field keep their form. The two new methods are private. The comment in the branch that says the tap is dropped would become false, so it has to describe the dialog instead, and the class comment gains a sentence about the fallback.

I leave the prefix rule alone. A link with a custom scheme such as `shop:item` still becomes `http://shop:item`, which is questionable, but changing it would alter which links open and how, and that is a different decision. Any exception other than `ActivityNotFoundException` also propagates as it does now.

A test should make `startActivity` throw `ActivityNotFoundException` for the link `promo` and check that a dialog containing `http://promo` appears and that the clipboard is untouched at that point. Pressing the copy button should then put `http://promo` on the clipboard and trigger the toast, while cancelling should leave the clipboard as it was. A further case with a launch that succeeds should confirm that no dialog is shown and that the intent carries the same data and action as today.

@@ -5,11 +5,17 @@
  * praise, collect, follow or load pages. Several return early when AndroidTools.istokenInvaid is
  * true. The goods branch builds a purchase sheet whose controls are wired to
  * CouponCountClickListener, StockIncreaseListener, CouponBuyClickListener and the fragment itself,
- * which share state through fragment fields.
+ * which share state through fragment fields. The link branch falls back to a dialog that shows the
+ * link and offers to copy it when no installed app can open it.
  */
 package com.tallerix.videoPlays.fragment.homefragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.BottomSheetDialog;
@@ -46,6 +52,11 @@
      * written here and by the purchase listeners created below.
      */
     final HomeIndexFragment fragment;
+
+    /**
+     * Label describing a copied video link to the system; it is not part of the pasted text.
+     */
+    private static final String LINK_CLIP_LABEL = "video link";
 
     HomeItemChildClickListener(HomeIndexFragment fragment) {
         this.fragment = fragment;
@@ -191,17 +202,18 @@
                 // Nothing happens when there is no adapter, no current item or an empty link.
                 if (fragment.videoAdapter == null || fragment.videoAdapter.getCurrentItem() == null || TextUtils.isEmpty(fragment.videoAdapter.getCurrentItem().getLink_url()))
                     return;
+                String url = fragment.videoAdapter.getCurrentItem().getLink_url();
+                if (!url.startsWith("http"))
+                    url = "http://" + url;
                 try {
                     Intent intent = new Intent();
-                    String url = fragment.videoAdapter.getCurrentItem().getLink_url();
-                    if (!url.startsWith("http"))
-                        url = "http://" + url;
                     intent.setData(Uri.parse(url));
                     // An implicit ACTION_VIEW intent; when no installed app can open the URI,
-                    // ActivityNotFoundException is caught and the tap is dropped.
+                    // ActivityNotFoundException is caught and the user is offered the link to copy.
                     intent.setAction("android.intent.action.VIEW");
                     fragment.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    showUnopenableLinkDialog(url);
                 }
                 return;
 
@@ -225,4 +237,31 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that no installed app can open the link and shows it. The link is copied only
+     * when the user asks for it, so a tap alone never overwrites the clipboard.
+     */
+    private void showUnopenableLinkDialog(final String url) {
+        new AlertDialog.Builder(fragment.getBindingActivity())
+                .setTitle("提示")
+                .setMessage("没有可以打开该链接的应用\n" + url)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) fragment.getBindingActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+        fragment.toast("链接已复制");
+    }
 }
